RegistryProductLanesQuery builds its whole GraphQL text as one long concatenation. The brands, category, events and promotions selections run straight into each other, and the products request for each event is buried inside the events selection. Anyone changing one lane has to match closing braces by eye to find where it ends. Please restructure the class so that each lane, and the event products request, can be read and edited on its own, with a short description of what it selects. The resulting query must stay identical character for character, because it is sent under a fixed hash, and callers must not need any change.

The query getter returns one concatenated string. It opens registryDomain and registryProductLanes(pageType: BROWSE), runs through brands, category, events and promotions, and closes with three braces. Nothing in the Kotlin code marks where one lane stops and the next begins. The only clue is the indentation inside the literals, for example "      }\n" followed directly by "      category {\n".

That makes small changes riskier than they should be. The events lane is the worst case, because eventBrowse(browseInput: {currentPage: 1}) opens a further nested selection right after tagline. The closing braces of that selection then run into the brace that closes events and the line that opens promotions. Someone who wants to adjust the product fields has to count braces to be sure which level they are on, and a mistake only shows up as a malformed or differently shaped query at runtime.

The main constraint is the hash. The hash getter returns the literal "29c1523c95825d778e38cd3b6d1d301f", and BrowseLandingInteractor2 wraps a new RegistryProductLanesQuery() in a PersistedQueryRequest and passes that same literal to fetchProductLanes. The server probably looks the query up by this value, so any difference in the text, even in whitespace, could break the pairing. I therefore treat this as a pure restructuring: the joined string has to equal today's string exactly.

I give each lane its own private property with a getter, in the same style as query: brandsLane, categoryLane, eventsLane and promotionsLane. The eventBrowse selection gets its own property too, eventProducts, which eventsLane includes right after tagline. The query getter then shows only the outer structure: the opening lines with pageType, the four lanes in their present order, and the closing braces. The literals stay as they are, with their leading spaces and \n, so each piece fits into place without any re-indenting.

I considered raw strings with trimIndent, which would get rid of the quotes and plus signs. However, trimIndent strips the common leading whitespace, and the outermost lines of every lane start with six spaces. Each lane would lose those six spaces and need them put back, which is exactly the kind of whitespace slip the fixed hash cannot tolerate. GraphQL fragments would also separate the lanes, but they change the query text itself. Turning pageType or currentPage into constructor parameters has the same drawback, since a different value would produce a different query under the same hash.

Two boundaries show that the text is preserved. Today the end of brands and the start of category give "      }\n      category {\n". Afterwards brandsLane ends with "      }\n" and categoryLane starts with "      category {\n", so joining them gives the same characters. Inside events, today's text goes from "        tagline\n" to "        eventBrowse(browseInput: {currentPage: 1}) {\n". Afterwards eventsLane supplies the first string and eventProducts begins with the second, so that stretch is the same as well.

The closing braces need the most care. The selection opened by eventBrowse closes with "        }\n", and that line belongs to eventProducts. The following "      }\n" closes events, so it belongs to eventsLane and comes after the included piece. The last "      }\n" before the outer braces closes promotions and stays with promotionsLane, while "    }\n", "  }\n" and "}" move up into query. The last literal of each piece must not be followed by a plus sign, otherwise the expression would continue into the next declaration and fail to compile.

The new properties are private and computed in getters, so they add neither stored state nor anything to the public surface. The string is now joined from several pieces on each read of query, which is negligible next to a network request. The comment on query has to change as well: it speaks of editing "this string" for both fixed values, whereas pageType will sit in query and currentPage in eventProducts. I also want it to say that a change to the joined text needs a matching hash, since that becomes easier to forget once the lanes are edited separately.

A test should compare query with the complete expected text, written out as a single literal, and check hash against its present value. Looking for field names alone would miss a lost space, a swapped lane or a misplaced brace. It makes sense to write that test against the present getter first, so that the expected literal is known to match what is sent today.

@@ -17,14 +17,25 @@
         get() = "29c1523c95825d778e38cd3b6d1d301f"
 
     /**
-     * The query is anonymous and declares no variables. pageType is fixed to BROWSE and
-     * eventBrowse to currentPage 1, so changing either one means editing this string.
+     * The query is anonymous and declares no variables. It is joined from one piece per lane, and
+     * each piece carries its own indentation and line breaks. pageType is fixed to BROWSE here and
+     * currentPage to 1 in [eventProducts]. Any change to the joined text needs a matching [hash].
      */
     override val query: String
         get() = "{\n" +
                 "  registryDomain {\n" +
                 "    registryProductLanes(pageType: BROWSE) {\n" +
-                "      brands {\n" +
+                brandsLane +
+                categoryLane +
+                eventsLane +
+                promotionsLane +
+                "    }\n" +
+                "  }\n" +
+                "}"
+
+    /** Brands with the ids of their image and logo. */
+    private val brandsLane: String
+        get() = "      brands {\n" +
                 "        name\n" +
                 "        urlSlug\n" +
                 "        brandImage {\n" +
@@ -33,21 +44,32 @@
                 "        brandLogo {\n" +
                 "          id\n" +
                 "        }\n" +
-                "      }\n" +
-                "      category {\n" +
+                "      }\n"
+
+    /** The category with its subcategories. */
+    private val categoryLane: String
+        get() = "      category {\n" +
                 "        category_id\n" +
                 "        subcategories {\n" +
                 "          name\n" +
                 "          category_id\n" +
                 "          image_resource_id\n" +
                 "        }\n" +
-                "      }\n" +
-                "      events {\n" +
+                "      }\n"
+
+    /** Events, each with the products selected by [eventProducts]. */
+    private val eventsLane: String
+        get() = "      events {\n" +
                 "        name\n" +
                 "        id\n" +
                 "        imageId\n" +
                 "        tagline\n" +
-                "        eventBrowse(browseInput: {currentPage: 1}) {\n" +
+                eventProducts +
+                "      }\n"
+
+    /** The first page of products of a single event, nested inside [eventsLane]. */
+    private val eventProducts: String
+        get() = "        eventBrowse(browseInput: {currentPage: 1}) {\n" +
                 "          browse {\n" +
                 "            products {\n" +
                 "              sku\n" +
@@ -55,9 +77,11 @@
                 "              selected_image_id\n" +
                 "            }\n" +
                 "          }\n" +
-                "        }\n" +
-                "      }\n" +
-                "      promotions {\n" +
+                "        }\n"
+
+    /** Promotions with the events of their current version. */
+    private val promotionsLane: String
+        get() = "      promotions {\n" +
                 "        current_version {\n" +
                 "          name\n" +
                 "          id\n" +
@@ -67,8 +91,5 @@
                 "            imageId\n" +
                 "          }\n" +
                 "        }\n" +
-                "      }\n" +
-                "    }\n" +
-                "  }\n" +
-                "}"
+                "      }\n"
 }
